The pack header's banner carousel misbehaves when a pack has no banners. If the pack's banner list is missing, the carousel keeps the banners it last showed, which can belong to a previously shown pack. If the list is empty, the header shows a blank carousel strip and hides the divider. Null entries in the list become banner rows with no data.

The header should show the carousel, without the divider, only when the pack has at least one real banner. Otherwise the carousel should be cleared and hidden and the divider shown. Stale or empty banner rows should never be visible.

In the header bind, the whole banner block sits inside a check that `sticker.getBanners()` is non-null. Inside it, `bannerAdapter` is cleared and refilled, the carousel is swapped, and `vDivider` is set to GONE. When the list is null, nothing in that block runs, so the carousel keeps whatever items `bannerAdapter` already holds. That adapter is a field, created only by the first header (`if (this.bannerAdapter == null)`) and then reused. Its items are therefore whatever the last bind put there, which is probably the banners of a different pack once the activity assigns a new `sticker`. The divider state is also left as the previous bind set it.

When the list is non-null but empty, the block clears the adapter and adds nothing. It still hides the divider, and the comment above the check admits this. The carousel itself was forced to VISIBLE in onCreateViewHolder and is never hidden again. The result is a visible but empty strip where a separator used to be. The intended rule seems clear from the layout pieces: the divider separates the header from the list when there is no carousel, and the carousel replaces it when there is something to show.

The third gap is null entries. The loop wraps every element in `new MainItemData(SectionDataHelper.VIEW_TYPE_SIZEABLE_BANNER_ITEM, banner)` without looking at it, so a null banner becomes a sizeable banner row with no data. The activity's click handling does a safe cast to BannerData and returns, so a tap on such a row does nothing. The row itself is still laid out as an empty banner page in the snapping carousel.

My plan is to refresh the carousel on every header bind where a sticker is present, whatever the banner list looks like. I will build the item list first, skipping null entries. Then I clear the adapter, add the items and swap as before. Finally I set the visibilities from the outcome. The carousel is VISIBLE and the divider GONE only when the adapter exists and at least one item was built. In every other case the carousel is GONE and the divider VISIBLE. The item building moves into a small private method next to the constructor. It returns an empty list for a null input, so the bind needs no null branch of its own. The "Epi Banner" log line moves with it and still logs the raw `banners.size()` only when the list is non-null, exactly as today.

onCreateViewHolder also needs to change. It currently sets the carousel VISIBLE before any data is known. I will start it as GONE so a header bound without a sticker, or not yet bound, shows no empty strip. Since the bind now always sets the visibility when a sticker exists, the initial state only matters for the sticker-null case, where hiding is the right answer.

I considered only hiding the carousel when the list is empty and leaving the null-list case alone. That would keep the stale-banner problem, which is the worst of the three, because it shows wrong content rather than no content. I also considered leaving null entries in and letting the banner view holder cope. Dropping them at the point where items are built is simpler and keeps the carousel's page count honest.

Two edge cases need care. If the header layout has no `rvSectionContainer`, `bannerAdapter` may be null, and the lookup returns null. I guard both the swap and the visibility call on the looked-up view. With no carousel, showing the divider is the correct outcome, and `showBanners` is false whenever the adapter is null. Dropping null entries shifts positions within the adapter, but the click handler reads the item back from `bannerAdapter` by tag index, so positions stay consistent with what is rendered.

Take an example where the first pack has two banners and the next bound pack has a null list. Today the header still shows the first pack's two banners with the divider hidden. With the new lines the adapter is cleared to zero items, the carousel is GONE and the divider is VISIBLE. For a pack whose list is empty, today gives a visible empty carousel and a hidden divider, and the new lines give a hidden carousel and a visible divider. For a list of one real banner followed by null, today builds two items. The new lines build one item and show the carousel, while the log still reads "Epi Banner 2" because it reports the raw list size.

A test should bind a header with a non-empty list and then rebind it with a null list. It should assert that the adapter holds no items, the carousel is GONE and the divider is VISIBLE. It should check the same for an empty list, and that a list containing a null yields one fewer item than its size. It should also check that a header bound with a sticker whose banners are all real keeps the current behaviour: items in list order, each of the sizeable banner view type, carousel visible and divider hidden.

The file's top comment says the header rebuilds the banner items from the sticker's banners. I will extend it to say that the carousel is hidden when there are none. The comment above the old null check, which describes the empty-list behaviour, is replaced along with the block it described.

@@ -3,7 +3,8 @@
  * row per sticker file. onCreateViewHolder picks the row by viewType, inflating either the header
  * layout with a nested horizontal banner carousel or the sticker item layout, whose container gets
  * the shared click listener. onBindViewHolder fills the header from the sticker field, rebuilding
- * bannerAdapter's items from its banners, and loads each sticker image from a URI built from the
+ * bannerAdapter's items from its banners (hiding the carousel and showing the divider when there
+ * are none), and loads each sticker image from a URI built from the
  * sticker id and the file name. The sticker field has to be set before binding: while it is null,
  * neither row kind binds anything.
  */
@@ -103,7 +104,8 @@
                 GlRecyclerView rvSectionContainer = (GlRecyclerView)vh.findCachedViewById(io.kakaopage.page.R.id.rvSectionContainer);
                 // The carousel is set up only when the header layout yields rvSectionContainer.
                 if (rvSectionContainer != null) {
-                    rvSectionContainer.setVisibility(View.VISIBLE);
+                    // Hidden until a bind finds at least one banner to show.
+                    rvSectionContainer.setVisibility(View.GONE);
                     rvSectionContainer.setHasFixedSize(true);
 
                     // Only the first header creates bannerAdapter, passing the carousel's context,
@@ -153,33 +155,25 @@
                 TextView tvPackExpiry = (TextView)header.findCachedViewById(io.kakaopage.page.R.id.tvPackExpiry);
                 // The expiry text is a tilde followed by the valid date formatted by DateTimeUtil.
                 tvPackExpiry.setText("~" + DateTimeUtil.Companion.formatDefaultDate(sticker.getStickerValidDt()));
-                // Banner refresh and hiding the divider run only when getBanners is non-null; an
-                // empty list still clears the carousel and hides the divider.
-                if (sticker.getBanners() != null) {
-                    BaseListAdapter adapter = this.bannerAdapter;
-                    if (adapter != null) {
-                        // The banners are cleared and rebuilt on every bind, so stale banners do
-                        // not remain. Each banner is wrapped as a sizeable banner MainItemData.
-                        adapter.clear();
-                        List<BannerData> banners = sticker.getBanners();
-                        ArrayList newItems = new ArrayList();
-                        if (banners != null) {
-                            // Logs the banner count before the items are rebuilt.
-                            Logger.info("SDH", StringUtils.builder("Epi Banner ").append(banners.size()).toString());
-                            Iterator<BannerData> bannerIterator = banners.iterator();
-                            while (bannerIterator.hasNext()) {
-                                BannerData banner = bannerIterator.next();
-                                newItems.add(new MainItemData(SectionDataHelper.VIEW_TYPE_SIZEABLE_BANNER_ITEM, banner));
-                            }
-                        }
-                        // The swapAdapter call after addItems passes false, so existing carousel
-                        // views are kept instead of removed and recycled.
-                        adapter.addItems(newItems);
-                        ((GlRecyclerView)header.findCachedViewById(io.kakaopage.page.R.id.rvSectionContainer)).swapAdapter(adapter, false);
-                    }
-                    View vDivider = header.findCachedViewById(io.kakaopage.page.R.id.vDivider);
-                    vDivider.setVisibility(View.GONE);
+                // The carousel is refreshed on every bind. A missing or empty banner list, or one
+                // holding only null entries, leaves it cleared and hidden with the divider shown.
+                ArrayList newItems = buildBannerItems(sticker.getBanners());
+                GlRecyclerView rvSectionContainer = (GlRecyclerView)header.findCachedViewById(io.kakaopage.page.R.id.rvSectionContainer);
+                BaseListAdapter adapter = this.bannerAdapter;
+                if (adapter != null) {
+                    // The banners are cleared and rebuilt on every bind, so stale banners do
+                    // not remain. The swapAdapter call after addItems passes false, so existing
+                    // carousel views are kept instead of removed and recycled.
+                    adapter.clear();
+                    adapter.addItems(newItems);
+                    if (rvSectionContainer != null)
+                        rvSectionContainer.swapAdapter(adapter, false);
                 }
+                boolean showBanners = adapter != null && !newItems.isEmpty();
+                if (rvSectionContainer != null)
+                    rvSectionContainer.setVisibility(showBanners ? View.VISIBLE : View.GONE);
+                View vDivider = header.findCachedViewById(io.kakaopage.page.R.id.vDivider);
+                vDivider.setVisibility(showBanners ? View.GONE : View.VISIBLE);
             }
         } else if (vh instanceof StickerViewHolder) {
             Sticker currentSticker = this.sticker;
@@ -242,6 +236,27 @@
         }
     }
 
+    /**
+     * Wraps each non-null banner as a sizeable banner MainItemData, keeping the list order. A null
+     * list gives an empty result, and null entries are skipped so they never become carousel rows.
+     */
+    private ArrayList buildBannerItems(List<BannerData> banners)
+    {
+        ArrayList items = new ArrayList();
+        if (banners == null)
+            return items;
+        // Logs the banner count before the items are built.
+        Logger.info("SDH", StringUtils.builder("Epi Banner ").append(banners.size()).toString());
+        Iterator<BannerData> bannerIterator = banners.iterator();
+        while (bannerIterator.hasNext()) {
+            BannerData banner = bannerIterator.next();
+            if (banner == null)
+                continue;
+            items.add(new MainItemData(SectionDataHelper.VIEW_TYPE_SIZEABLE_BANNER_ITEM, banner));
+        }
+        return items;
+    }
+
     public IndivStickerAdapter(Context context, RecyclerView recyclerView, View.OnClickListener listener, int flags)
     {
         super(context, recyclerView, listener, 1, 0);
